The music and video action popup repeats itself. The code that sets the download label and icon is written out in full in each of the three status setters, and so are the row visibility calls. The tap handler repeats the listener check, the login check and the report-then-close steps row by row, and window setup and closing each contain a redundant call. A change to one row can easily miss a copy. Please have each rule stated once. Callers must notice nothing: same labels, icons, visible rows, indexes, login and permission prompts, and closing behaviour.

The popup has one download row and three setters that prepare it, and each setter carries its own copy of the same choice. When downStatus is 0 the row gets the R.string.down label and the icon_down image; for any other value it gets R.string.delete_down and icon_delete_down. The three copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement.

The visibility calls follow the same pattern. Each setter ends with three setVisibility calls, and across all of them line_add_music and line_add_music_list always receive the same value. Only mLlMeLike varies on its own. So there are really two decisions per setter, whether the add rows are shown and whether the like row is shown, but they are spelled as three statements in three places.

The tap handler is the longest repetition. Every row branch tests onItemClickListener for null, reports its index and then calls super.dismiss(). The list row and the like row also contain an identical login check that calls readyGo with LoginActive and returns. To see what actually differs between rows I have to read past all of that, and the answer is small: an index, and at most one precondition.

For the setters I want one private method that owns the download row and another that owns the visibility of the music rows. I keep the if/else for the label and icon as it stands, including the lookup through tv_add_music.getContext().getResources().getString. Passing the resource id straight to setText would be shorter, but it goes through a different lookup that can keep styling, and this work is not meant to alter even that.

One tempting alternative is to have the two-argument setMusicDownStatus call the one-argument form and then turn the like row on. I decide against it. The one-argument form hides mLlMeLike, so the like row would be set to GONE and then to VISIBLE in one call, and its order relative to the likeStatus comparison would change. Small methods called in the existing order avoid both questions.

That order matters for one awkward input. likeStatus.equals("0") throws if likeStatus is null, and today that happens after the download row is set and before any visibility changes. With the new arrangement the download row is still set first, the like text is still chosen next, and the visibility call still comes last, so a null fails at the same point with the same partial state. I am not adding tolerance for null here, because that would be a different outcome.

The guard on tv_add_music stays in each setter. Moving it into the download-row method would only make that method return, and the setter would then carry on to the like text and the visibility calls. It is three short lines and its job is to abandon the whole setter, so it belongs where the setter can return.

In onClick I can test onItemClickListener once, around the chain of row branches. The ids are distinct, so at most one branch ever matches and an else-if chain selects the same row as the separate ifs do. With no listener, every branch is skipped, no login or permission prompt appears, and the final dismiss() runs. That is what happens now, because each of those checks already sits inside its own null test.

The login and permission checks become methods that return true when they have turned the tap away. The handler returns on true, so the popup stays open, just as it does with the present early returns. The permission check has only one user, so this is not about duplication, but moving it out gives the guarded rows the same shape and leaves the index mapping readable at a glance. The toast text, the request code 100 and the casts to Activity are carried over unchanged.

The close after a report needs care. Today a reported row calls super.dismiss() and then falls through to the class's own dismiss(), which starts the out animation and sets isDismiss. That looks redundant, and I am inclined to be suspicious of it, but dropping the second call would change the state the flag is left in. I keep both calls in the same order and let the comment say so. The super.dismiss() call works from a private method of the class exactly as it does from onClick.

Two smaller redundancies belong to the same cleanup. In dismiss(), the method calls itself right after setting isDismiss to true, and the comment there admits that the nested call returns at once. In the constructor, setBackgroundDrawable(new ColorDrawable()) is run again after update() although an identical drawable has already been supplied. Neither has an effect, and each makes a reader stop to look for one. The first background call stays, since the popup needs a non-null background.

Take setVideoDownStatus(1), which is how an offline video screen calls it. Under the present lines the row shows the delete_down label with icon_delete_down, and both add rows and the like row are GONE. Under the new lines the download-row method takes its else branch for 1 and sets the same label and icon, and the visibility method receives GONE for both arguments, which hides the same three rows. For setMusicDownStatus(0, "1") the result is the down label, the 取消喜欢 text and all three rows VISIBLE, both before and after.

For a tap, take line_me_like with a listener set. If the user is logged out, both forms open the login screen, report nothing and leave the popup open. If the user is logged in, both report 3, close at once and then run dismiss(). A tap on fl_content matches no row in either form and only reaches the final dismiss(). Callers register lambdas that take the position, and both the interface and the indexes 0 to 3 stay as they are.

A test should pin down the combinations rather than the new methods. For the setters, that means download status 0 and 1 with each entry point, checking label, icon and the three visibilities, plus a likeStatus other than "0" or "1" leaving the like text alone. For taps, it means the reported index per row, no report when logged out or without the storage permission, and a plain close when no listener is set. These would probably need a device or a simulated Android environment, since the class inflates a layout and loads animations.

@@ -74,7 +74,6 @@
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        setBackgroundDrawable(new ColorDrawable());
         setContentView(view);
 
         animationIn = AnimationUtils.loadAnimation(context, R.anim.up_in);
@@ -124,8 +123,6 @@
         }
         isDismiss = true;
         ll_root.startAnimation(animationOut);
-        // isDismiss was just set, so this call returns at once.
-        dismiss();
         // Each call replaces the listener on the shared animation; the end of the run just started
         // is still reported to it.
         animationOut.setAnimationListener(new Animation.AnimationListener() {
@@ -167,7 +164,48 @@
         if(tv_add_music==null){
             return;
         }
-        // 0 shows the download label and icon; any other value shows the delete-download ones.
+        setDownRow(downStatus);
+        // Music mode: both add rows are shown and the like row is hidden.
+        setMusicRowsVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Same as the one-argument form, but also shows the like row with its state. likeStatus must
+     * not be null; "0" shows the like action, "1" the unlike action, and any other value leaves
+     * that row's text and icon as they were.
+     */
+    public void setMusicDownStatus(int downStatus, String likeStatus){
+        if(tv_add_music==null){
+            return;
+        }
+        setDownRow(downStatus);
+        if (likeStatus.equals("0")){
+            mTvMeLike.setText("我喜欢");
+            iv_me_like.setImageResource(R.mipmap.icon_me_like_pop_un);
+
+        }else if (likeStatus.equals("1")){
+            mTvMeLike.setText("取消喜欢");
+            iv_me_like.setImageResource(R.mipmap.icon_me_like_pop);
+
+        }
+
+        setMusicRowsVisibility(View.VISIBLE, View.VISIBLE);
+    }
+
+    public void setVideoDownStatus(int downStatus){
+        if(tv_add_music==null){
+            return;
+        }
+        setDownRow(downStatus);
+        // Video mode hides all three music rows and leaves only the download row.
+        setMusicRowsVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets the text and icon of the download row: 0 shows the download label and icon; any other
+     * value shows the delete-download ones.
+     */
+    private void setDownRow(int downStatus){
         if(downStatus==0){
             tv_delete_down.setText(tv_add_music.getContext().getResources().getString(R.string.down));
             iv_down.setImageResource(R.mipmap.icon_down);
@@ -175,116 +213,43 @@
             tv_delete_down.setText(tv_add_music.getContext().getResources().getString(R.string.delete_down));
             iv_down.setImageResource(R.mipmap.icon_delete_down);
         }
-        // Music mode: both add rows are shown and the like row is hidden.
-        line_add_music.setVisibility(View.VISIBLE);
-        line_add_music_list.setVisibility(View.VISIBLE);
-        mLlMeLike.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Same as the one-argument form, but also shows the like row with its state. likeStatus must
-     * not be null; "0" shows the like action, "1" the unlike action, and any other value leaves
-     * that row's text and icon as they were.
-     */
-    public void setMusicDownStatus(int downStatus, String likeStatus){
-        if(tv_add_music==null){
-            return;
-        }
-        if(downStatus==0){
-            tv_delete_down.setText(tv_add_music.getContext().getResources().getString(R.string.down));
-            iv_down.setImageResource(R.mipmap.icon_down);
-        }else {
-            tv_delete_down.setText(tv_add_music.getContext().getResources().getString(R.string.delete_down));
-            iv_down.setImageResource(R.mipmap.icon_delete_down);
-        }
-        if (likeStatus.equals("0")){
-            mTvMeLike.setText("我喜欢");
-            iv_me_like.setImageResource(R.mipmap.icon_me_like_pop_un);
-
-        }else if (likeStatus.equals("1")){
-            mTvMeLike.setText("取消喜欢");
-            iv_me_like.setImageResource(R.mipmap.icon_me_like_pop);
-
-        }
-
-        line_add_music.setVisibility(View.VISIBLE);
-        line_add_music_list.setVisibility(View.VISIBLE);
-        mLlMeLike.setVisibility(View.VISIBLE);
-
-    }
-
-    public void setVideoDownStatus(int downStatus){
-        if(tv_add_music==null){
-            return;
-        }
-        if(downStatus==0){
-            tv_delete_down.setText(tv_add_music.getContext().getResources().getString(R.string.down));
-            iv_down.setImageResource(R.mipmap.icon_down);
-        }else {
-            tv_delete_down.setText(tv_add_music.getContext().getResources().getString(R.string.delete_down));
-            iv_down.setImageResource(R.mipmap.icon_delete_down);
-        }
-        // Video mode hides all three music rows and leaves only the download row.
-        line_add_music.setVisibility(View.GONE);
-        line_add_music_list.setVisibility(View.GONE);
-        mLlMeLike.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies View visibility constants to the music rows; the two add rows always share one.
+     */
+    private void setMusicRowsVisibility(int addVisibility, int likeVisibility){
+        line_add_music.setVisibility(addVisibility);
+        line_add_music_list.setVisibility(addVisibility);
+        mLlMeLike.setVisibility(likeVisibility);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch that handles a row calls super.dismiss() to close at once, without the out
-        // animation; the trailing dismiss() then still runs for every click that does not return
-        // early, including background taps on fl_content.
+        // reportRow closes the window at once, without the out animation; the trailing dismiss()
+        // then still runs for every click that does not return early, including background taps
+        // on fl_content.
         int vId = v.getId();
-        if(vId==R.id.line_add_music){
-            if(onItemClickListener!=null){
-                onItemClickListener.onItemClick(0);
-                super.dismiss();
-            }
-
-        }
-        if(vId==R.id.line_add_music_list){
-            if(onItemClickListener!=null){
-                // A logged-out user is sent to the login screen and the popup stays open; the
-                // view's context must be an Activity or this cast throws.
-                if(!UserManage.instance().isLogin()){
-                    ActivityGoUtils.getInstance().readyGo((Activity)v.getContext(),LoginActive.class);
+        if(onItemClickListener!=null){
+            if(vId==R.id.line_add_music){
+                reportRow(0);
+            }else if(vId==R.id.line_add_music_list){
+                if(redirectToLogin(v)){
                     return;
                 }
-                onItemClickListener.onItemClick(1);
-                super.dismiss();
-            }
-
-        }
-        if(vId==R.id.line_delete_down){
-            if(onItemClickListener!=null){
-                // Without write access to external storage, a toast appears and the permission is
-                // requested with code 100, which the activity receives in its permission result;
-                // the popup stays open and nothing is reported.
-                int permissionCount = ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if(permissionCount != PackageManager.PERMISSION_GRANTED){
-                    // 未获取权限
-                    Toast.makeText(v.getContext(),"请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions((Activity) v.getContext(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                reportRow(1);
+            }else if(vId==R.id.line_delete_down){
+                if(requestStoragePermission(v)){
                     return;
                 }
-                onItemClickListener.onItemClick(2);
-                super.dismiss();
-            }
-
-        }
-        // Liking and unliking also require login, and report index 3.
-        if(vId==R.id.line_me_like){
-            if(onItemClickListener!=null){
-                if(!UserManage.instance().isLogin()){
-                    ActivityGoUtils.getInstance().readyGo((Activity)v.getContext(),LoginActive.class);
+                reportRow(2);
+            }else if(vId==R.id.line_me_like){
+                // Liking and unliking also require login.
+                if(redirectToLogin(v)){
                     return;
                 }
-                onItemClickListener.onItemClick(3);
-                super.dismiss();
-            }
-
+                reportRow(3);
+            }
         }
 
         // Also runs when the listener is null, so a tap on any row still closes the popup with the
@@ -292,6 +257,42 @@
         dismiss();
     }
 
+    /**
+     * Reports a row index and closes the window at once; only called while a listener is set.
+     */
+    private void reportRow(int position){
+        onItemClickListener.onItemClick(position);
+        super.dismiss();
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and returns true, in which case the popup stays
+     * open. The view's context must be an Activity or the cast throws.
+     */
+    private boolean redirectToLogin(View v){
+        if(UserManage.instance().isLogin()){
+            return false;
+        }
+        ActivityGoUtils.getInstance().readyGo((Activity)v.getContext(),LoginActive.class);
+        return true;
+    }
+
+    /**
+     * Without write access to external storage, shows a toast, requests the permission with code
+     * 100, which the activity receives in its permission result, and returns true; the popup then
+     * stays open and nothing is reported.
+     */
+    private boolean requestStoragePermission(View v){
+        int permissionCount = ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(permissionCount == PackageManager.PERMISSION_GRANTED){
+            return false;
+        }
+        // 未获取权限
+        Toast.makeText(v.getContext(),"请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
+        ActivityCompat.requestPermissions((Activity) v.getContext(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
